Checking a conversion in the opposite direction means picking both units again by hand, which is tedious for such a common need. Holding the divider image between the two sides should exchange the source and target units, keep the typed value, and leave no result from the old direction on screen. If a unit is still missing, show the existing message asking for it. A normal tap must keep converting.

The divider image currently has only a click listener, and that listener calls convertFunction(). Nothing in the screen's handlers exchanges baseUnit and resultUnit, so a user who has converted kilometres to metres and wants the reverse probably has to open the unit picker twice. The fragment already holds both units and the typed text in selectedFromText, so everything a reversal needs is at hand.

I put the action on a long press of dividerImage. That image sits between the two sides, so it is a natural place for a swap, and it needs no new layout element or string. Taking over the tap would break an existing way to convert. The long-click listener has to return true, otherwise releasing the finger could also trigger the click listener and run a second conversion. The cost is that the gesture is not obvious to users, but a visible button would need work in the layout as well.

The swap itself should go through fromUnit and toUnit instead of assigning the two fields directly. fromUnit stores the unit in baseUnit and is what UnitDialog calls after a pick, so a swapped unit takes the same path as a picked one, and the displayed name and code should follow. Both old units must be read into locals first, because calling fromUnit overwrites baseUnit before toUnit needs it. The comment on fromUnit names UnitDialog as its caller, so it has to mention the swap too.

With only one unit chosen, a swap would leave one side with no unit to show, so I stop before changing anything and show select_source_unit or select_target_unit, checking the source first. Once the units are exchanged, any number in the target box belongs to the old direction. If selectedFromText parses as a number, calling convertFunction() replaces that result. If it does not, calling convertFunction() would probably only ask for a value, which is an odd answer to a swap, so I clear selectedToText and the target box instead.

Take kilometres as the source, metres as the target and "2500" typed. Today, a tap on the divider converts in that direction, and no gesture there reverses it. After a long press, baseUnit is metres, resultUnit is kilometres, selectedFromText is still "2500", and the conversion runs again, which should give 2.5. With "2.." typed, toDoubleOrNull() returns null, so the units are exchanged and the target box becomes empty. A test should pin down both of these cases, the two missing-unit cases with the units left untouched, and that a plain tap still converts without swapping. Two long presses in a row should restore the original pair of units.

@@ -120,6 +120,12 @@
         binding.dividerImage.setOnClickListener {
             convertFunction()
         }
+
+        binding.dividerImage.setOnLongClickListener {
+            swapUnits()
+            // Consumes the gesture so the click listener does not run as well.
+            true
+        }
     }
 
     private fun convertFunction() {
@@ -166,7 +172,36 @@
     }
 
     /**
-     * Called by UnitDialog on dismissal after a source pick; it replaces any earlier source unit.
+     * Exchanges the source and target units and keeps the typed source value. Does nothing but
+     * ask for the missing unit while either one has not been picked.
+     */
+    private fun swapUnits() {
+        val previousBase = baseUnit
+        if (previousBase == null) {
+            Toast.makeText(context, R.string.select_source_unit, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val previousResult = resultUnit
+        if (previousResult == null) {
+            Toast.makeText(context, R.string.select_target_unit, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        fromUnit(previousResult)
+        toUnit(previousBase)
+
+        // The shown result belongs to the old direction, so it is either recomputed or cleared.
+        if (selectedFromText.toDoubleOrNull() != null) {
+            convertFunction()
+        } else {
+            selectedToText = ""
+            binding.toInputBox.text = selectedToText
+        }
+    }
+
+    /**
+     * Called by UnitDialog on dismissal after a source pick, and by swapUnits; it replaces any
+     * earlier source unit.
      */
     override fun fromUnit(unit: ConversionUnit) {
         baseUnit = unit
